On the exhibitor details screen, related content stays tied to the related ids the exhibitor had when loading began. If a config update changes those ids while the screen is open, the old content remains. It should follow the current ids, so attendees see the right items.

When a feature config arrives, the collector in `fetchExhibitorFeature` replaces `exhibitor` with the matching entry, then checks the rating and refreshes the details. `fetchRelatedContent`, however, passes `exhibitor.relatedIds()` to the provider once, and nothing in the config collector asks for related content again. The refreshed exhibitor is therefore combined with a `relatedContentList` that belongs to its predecessor. Suppose the ids are `["s1", "s2"]` at first and an update makes them `["s1", "s3"]`. At present the screen keeps showing `s2` and never loads `s3`. With the change, the ids differ, a second request goes out for `["s1", "s3"]`, and its result replaces the list.

I compare the ids of the old and new exhibitor before assigning the field, and call `fetchRelatedContent` only when they differ. Calling it on every config update would be simpler, but it would start another collector even when the ids are the same. The comparison relies on `relatedIds()` returning something with structural equality, most likely a list.

The earlier collector is still active after a second one starts, so it could later overwrite the new content with results for the old ids. To prevent that, each collector remembers the ids it was started with and ignores a result when the current exhibitor has different ones. If the ids go back to an earlier value, two collectors can accept results, but both asked for the same ids, so the cost is only an extra invalidation. Cancelling the earlier collector would be tidier, but it depends on what `launchWithView` returns, and the id check does not need that.

The old content stays until the new request delivers, which avoids an empty section in between. It still has to be checked that the provider emits an empty list for empty ids; otherwise the old content would remain in that case. Tests should pin down that changed ids cause a new request, that unchanged ids do not, and that a late result for the old ids neither replaces the list nor invalidates the view.

@@ -351,25 +351,34 @@
                 exhibitorsFeature = feature
                 // `first` cannot fail here, because the map step only passed on features
                 // containing this id.
-                exhibitor = feature.exhibitors().first { it.id() == exhibitor.id() }
+                val updatedExhibitor = feature.exhibitors().first { it.id() == exhibitor.id() }
+                val relatedIdsChanged = updatedExhibitor.relatedIds() != exhibitor.relatedIds()
+                exhibitor = updatedExhibitor
                 // Rating is checked against the newly found feature before the details are
                 // refreshed.
                 checkRating(feature)
                 onDetailsUpdated(exhibitor)
                 onInvalidateExhibitorDetails()
+                if (relatedIdsChanged) {
+                    fetchRelatedContent()
+                }
             }
         )
     }
 
     /**
-     * The related ids are read once, from the exhibitor as it is when this method is called.
+     * The related ids are read from the exhibitor as it is when this method is called, so it is
+     * called again when a config update changes them. Results for outdated ids are ignored.
      */
     private fun fetchRelatedContent() {
+        val relatedIds = exhibitor.relatedIds()
         launchWithView(
-            relatedContentProvider.getRelatedContents(exhibitor.relatedIds()),
+            relatedContentProvider.getRelatedContents(relatedIds),
             { relatedContentList ->
-                this@ExhibitorPresenterImpl.relatedContentList = relatedContentList
-                onInvalidateExhibitorDetails()
+                if (exhibitor.relatedIds() == relatedIds) {
+                    this@ExhibitorPresenterImpl.relatedContentList = relatedContentList
+                    onInvalidateExhibitorDetails()
+                }
             })
     }
 
